When posting a comment on a class post fails, the teacher sees a short toast with the failure text and nothing more. The screen does nothing further with the comment, so after a brief network problem the teacher has to find the post again and write the comment anew. After a failed comment, please show the teacher the text that was not sent and offer to send that same comment to that same post or reply again, or to drop it. Nothing should be resent without being asked for. Successful comments and the existing failure toast should stay as they are.

The comment path on this screen runs through addCommunicationEval. It puts up a progress dialog, starts a worker thread, reads the target from the adapter's currentCircleId, currentJoinId and currentJoinType, and calls the service with those three values and commentContent. The reply goes to dataHandler as message what 1, with the returned TCommunication as its only payload.

In the handler, a code other than 200 leads to one thing: a toast carrying the server's message. After that the progress dialog is dismissed and the branch ends. The typed text is still in commentContent at that moment, and the adapter probably still points at the same post, but nothing on the screen uses either of them again. For a comment of a few sentences that is a poor result, because a failed request is often a passing condition and the natural next step is to try once more.

The smallest useful answer is to ask. Once the failure toast has been shown and the progress dialog is closed, a plain alert shows the unsent text with two choices, send again or cancel. I prefer this to an automatic retry. A non-200 reply does not prove that the server stored nothing, and a silent second post could put the same comment under a photo twice. With the question on screen, the teacher decides.

Another route would be to reopen the CommentDialog with the text filled in. That would allow editing before the second attempt, but it depends on how that class treats its text field, and I would have to check that and probably extend it. The alert needs only platform classes and keeps the work inside this activity.

The harder question is what exactly gets resent. Calling addCommunicationEval again from the alert looks tempting, but it reads the adapter's current ids and the shared commentContent, and both describe the latest comment, which need not be the failed one. If the progress dialog can be cancelled, which I have not confirmed, a teacher could start a comment on a second post while the first is still in flight. A resend built on shared fields would then send the second text to the second post and lose the first.

So the comment has to travel with its own request. I gather the circle id, the text, the join id and the join type into a Bundle, hand it to the worker, and attach it to the reply with setData. The handler then has both the result, still in msg.obj as before, and the exact comment that the result belongs to. A Bundle suits this because Message already has a slot for one and all four values are strings; a dedicated class would add a type for no extra benefit.

This divides the method in two. addCommunicationEval stays public with the same signature and takes the snapshot, then passes it to a private sendComment that owns the progress dialog and the thread. The alert's positive button calls sendComment directly with the failed Bundle, so the first attempt and every later one share one path. If the second attempt fails too, its reply carries the same Bundle and the question is asked again.

One timing detail shifts, and for the better. Today the adapter's ids are read when the thread runs, a little after the method is called. With the snapshot they are read on the calling thread, before the worker starts. In the ordinary case the values are identical. If the adapter moved to another post in that small gap, the present code would send the comment to the wrong place, and the new code does not.

Take a comment "很漂亮" on circle "17" where the service answers with code 500 and the message "服务器忙". Under the present lines the teacher sees a toast saying "服务器忙", the progress dialog closes, and that is all. Under the new lines the same toast appears and the same dialog closes, and then an alert titled "评论发送失败" shows "很漂亮". Choosing "重新发送" calls the service again with circle "17" and the same text and join values; choosing "取消" closes the alert and sends nothing.

If the reply to that comment has code 200 instead, both versions show "添加成功", call querySearch to reload the list, and dismiss the progress dialog. The new check after the dismissal is false, so no alert appears. querySearch is also called from outside this class, and neither its signature nor its behaviour needs to change for this.

For the overlapping case, suppose "A" goes to circle "17" and "B" to circle "18" before the first reply returns, and only "A" fails. The reply for "A" carries its own Bundle, so the alert shows "A" and a resend goes to "17". The shared commentContent holds "B" by then and plays no part in it. If both failed, two alerts would stack, and each would still resend its own comment.

Showing a dialog from a late reply brings a risk that a toast does not have. If the activity has finished or been destroyed by the time the message arrives, for example because the teacher left the screen or rotated the device, there is no window for the alert to attach to and showing it can throw. I therefore skip the question when isFinishing() is true or when onDestroy has already run. The second case needs a flag of its own, because a rotation destroys the activity without finishing it, and the platform's own isDestroyed() may be newer than the oldest Android version this app supports.

An alert that is open when the activity goes away should not leak its window either, so onDestroy dismisses the most recent one. The failed comment is then gone, as it is today; keeping it across a rotation would mean saving instance state, which goes beyond what is wanted here. With two stacked alerts only the newer is tracked, a corner I accept because it needs two failures at once and costs at most a leaked-window warning. I also keep the order in the handler as toast, dismissal, question, so the alert never opens on top of a progress dialog that is about to vanish.

A test should pin down four things. A failed reply shows the toast and an alert with the unsent text, and the positive button leads to a second call with the same four values even if the adapter's ids and commentContent have changed in between. Cancelling makes no further call. A 200 reply shows no alert and still reloads the list. A failed reply that arrives after the activity is finished or destroyed shows no alert and does not throw from the new code.

@@ -5,12 +5,15 @@
  * isRefresh, together with currentPage, decide whether a fetch may start, whether a progress
  * dialog shows and which page comes next. querySearch resets paging to page 1 and serves
  * pull-to-refresh, resume and a successful comment. A comment travels from CommentDialog through
- * saveMethod to addCommunicationEval and returns through the same handler.
+ * saveMethod to addCommunicationEval and returns through the same handler. The reply brings the
+ * comment back with it, so that offerResend can let the user send a failed one again.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
@@ -68,6 +71,15 @@
 	private CommentDialog commentDialog;
 	/** 评论内容 **/
 	private String commentContent;
+	/** 待发送评论的字段名 **/
+	private static final String COMMENT_CIRCLE_ID = "circleId";
+	private static final String COMMENT_CONTENT = "content";
+	private static final String COMMENT_JOIN_ID = "joinId";
+	private static final String COMMENT_JOIN_TYPE = "joinType";
+	/** 重新发送评论对话框 **/
+	private AlertDialog resendDialog;
+	/** 界面是否已销毁 **/
+	private boolean destroyed = false;
 	/** 信息集合 **/
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**更多加载判断标识**/
@@ -117,6 +129,17 @@
 		// activity returns to the foreground, including after the add screen closes.
 		querySearch();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this point; the flag keeps it from opening a dialog.
+		destroyed = true;
+		if(resendDialog!=null){
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -267,6 +290,20 @@
 	 * 添加班级评论
 	 */
 	public void addCommunicationEval() {
+		// The text and its target are copied here, because the adapter's current ids and
+		// commentContent may already belong to another comment when the reply arrives.
+		Bundle comment = new Bundle();
+		comment.putString(COMMENT_CIRCLE_ID, adapter.currentCircleId);
+		comment.putString(COMMENT_CONTENT, commentContent);
+		comment.putString(COMMENT_JOIN_ID, adapter.currentJoinId);
+		comment.putString(COMMENT_JOIN_TYPE, adapter.currentJoinType);
+		sendComment(comment);
+	}
+	
+	/**
+	 * 发送评论，首次发送和重新发送共用
+	 */
+	private void sendComment(final Bundle comment) {
 		// A load-more may still show its dialog; it is closed before this one takes the field.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
@@ -279,19 +316,43 @@
 			public void run() {
 				//获取应用程序上下文
 				AppContext appContext = AppContext.getInstance();
-				// The adapter's current circle id, join id and join type are read when the thread
-				// runs, together with the commentContent that saveMethod set just before.
-				String circleId =  adapter.currentCircleId;
-				String joinId =  adapter.currentJoinId;
-				String joinType = adapter.currentJoinType;
+				// Only the copied values are used, so a resend repeats exactly the failed comment.
+				String circleId = comment.getString(COMMENT_CIRCLE_ID);
+				String content = comment.getString(COMMENT_CONTENT);
+				String joinId = comment.getString(COMMENT_JOIN_ID);
+				String joinType = comment.getString(COMMENT_JOIN_TYPE);
 				System.out.println("circleId:"+circleId);
 				System.out.println("joinId:"+joinId);
 				System.out.println("joinType:"+joinType);
-				TCommunication currentData = appContext.addCommunicationEval(activity,circleId,commentContent,joinId,joinType);
+				TCommunication currentData = appContext.addCommunicationEval(activity,circleId,content,joinId,joinType);
 				//更新数据
-				dataHandler.sendMessage(dataHandler.obtainMessage(1, currentData));
+				android.os.Message reply = dataHandler.obtainMessage(1, currentData);
+				// The comment travels back with its result.
+				reply.setData(comment);
+				dataHandler.sendMessage(reply);
 			}
 		}.start();
+	}
+	
+	/**
+	 * 评论失败后询问是否重新发送
+	 */
+	private void offerResend(final Bundle comment) {
+		// The reply can arrive after the user has left; there is no window for a dialog then.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(context)
+				.setTitle("评论发送失败")
+				.setMessage(comment.getString(COMMENT_CONTENT))
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComment(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -386,6 +447,10 @@
 			}
 			//关闭进度条
 			progressDialog.dismiss();
+			//评论失败，询问是否重新发送
+			if(!code.equals(200)){
+				offerResend(msg.getData());
+			}
 			break;
 		}
 	}
